Rotating the device, or any other configuration change, while the share suggestion is open closes the whole screen, although the user dismissed nothing. The suggestion should survive such a change: the screen stays open and shows exactly one dialog, still with the cleaned size it was opened with. Closing the dialog for real must still close the screen, so that no empty screen is left behind.

The cause sits in `onDismiss`. It takes every dismissal as the user being done: if the activity is non-null and not already finishing, it calls `finish()`. But a dialog fragment's window also goes away when its activity is torn down to be rebuilt, and the fragment library reports that through the same callback. At that moment `isFinishing()` is false, because a rebuild is not a finish, so the code finishes an activity that the system is about to bring back.

The platform already separates the two cases: `isChangingConfigurations()` is true while an activity is being destroyed in order to be recreated. Asking that in `onDismiss` is the narrowest remedy. Moving the `finish()` call into the click listeners would miss the back key and touches outside the dialog, which also arrive as dismissals. Pinning the orientation would cover rotation only, not a locale or window size change.

That check alone is not enough. Once the activity survives, the fragment manager restores the dialog together with its arguments, while `setupContent` builds a new `AppShareDialogFragment` and shows it unconditionally. The base class probably runs `setupContent` on every creation, so two dialogs would end up stacked. I therefore look for a fragment under the tag "AppShareDialogFragment" first and leave it alone if it is there. The lookup and the show call have to agree on the tag, so both read it from one local variable. Keeping the restored fragment is better than replacing it, since dismissing it could run into `onDismiss` and finish the activity again.

Take a screen opened with "128 MB" and then rotated. Today `onDismiss` sees a live activity with `isFinishing()` false and calls `finish()`, so the suggestion is gone. With the new lines `isChangingConfigurations()` is true and `onDismiss` returns early; the rebuilt activity finds the restored dialog and adds nothing, leaving one dialog with "128 MB". If the user closes the dialog instead, both checks are false and `finish()` runs as it does now. On a first launch no fragment carries the tag, so the dialog is created and shown as before. A missing size is still forwarded as null. The share click listener casts the fragment's activity to `AppShareActivity`, and that holds for a restored fragment as well.

If a real dismissal happens to land during a rebuild, the activity is not finished, but the new instance then finds no dialog and shows one again, so the screen is still not empty. Destruction without a configuration change, for example to reclaim memory, keeps its present handling. A test should recreate the activity with a size set and check that it is not finishing, that exactly one dialog fragment exists and that its argument is unchanged; a second should dismiss the dialog and check that the activity finishes. The opening comment promises a finish on every dismissal, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Hosts a share-suggestion dialog. The activity reads the cleaned junk size from its intent and
  * hands it to the dialog fragment as an argument. The fragment shows the size in its details text,
  * wires the share and close buttons, and finishes the host activity when dismissed, so no empty
- * screen is left behind.
+ * screen is left behind. A configuration change does not count as a dismissal: the activity is
+ * recreated and keeps the dialog that was restored with it.
  */
 package fancy.lib.main.ui.activity;
 
@@ -41,11 +42,18 @@
         // details text.
         String junkFileSize = intent.getStringExtra("clean_junk_size");
 
+        // After a configuration change the fragment manager has already restored the dialog along
+        // with its arguments. Showing another one would stack two dialogs.
+        String dialogTag = "AppShareDialogFragment";
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+
         AppShareDialogFragment dialogFragment = new AppShareDialogFragment();
         Bundle extras = new Bundle();
         extras.putString("clean_junk_size", junkFileSize);
         dialogFragment.setArguments(extras);
-        dialogFragment.showSafely(this, "AppShareDialogFragment");
+        dialogFragment.showSafely(this, dialogTag);
     }
 
     public static class AppShareDialogFragment extends ThDialog.ThinkDialogFragment<AppShareActivity> {
@@ -74,9 +82,17 @@
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The dialog also goes away while the activity is torn down for a configuration
+            // change. The user has not closed it then, and the recreated activity shows it again.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             // Skips finish when the activity is already finishing, for example after being closed
             // some other way.
-            if (activity != null && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
